The discovery tab asks for its list when it loads and when the user pulls to refresh, but not when the user comes back to it. Someone who returns hours later still sees the old list, and a load that failed stays failed until they pull. When the page comes into view again, by switching tabs or by returning to the app, it should reload by itself if the list is ten minutes old or more, or if the last load failed. It should show the usual refresh spinner, and never start a second request while one is unanswered.

The page has two ways to ask for data in the lines I am working with. onDataRefresh turns the spinner on, calls mPresenter.requestData() and sets the card background, and the swipe listener calls mPresenter.requestData() on its own. Coming back to the page is a different matter: onVisible only calls refreshChallenge or resetChallengeNew on the adapter. It never considers how old the list is, because nothing records when the data arrived.

That matters because this fragment is one of the tabs of the main activity, which creates it through newInstance() and puts it in a pager item. A tab like that probably stays alive for as long as the user moves between pages, so the list loaded at the start can be shown for a very long time. A failed load is worse: displayError stops the spinner, and nothing in onVisible leads to another attempt, so the user has to know to pull.

The rule I want is small. Once an answer has arrived, the page knows a moment from which a reload is due. When the page comes into view and that moment has passed, it reloads. I keep the moment in refreshDueAt, a nullable Long. Null means that nothing can be due, either because a request is still unanswered or because there is no view to refresh.

I prefer a due time to a "last loaded" time because it covers success and failure with one comparison. A success schedules the reload REFRESH_INTERVAL_MS ahead, which is ten minutes, and a failure schedules it zero milliseconds ahead, so the next visit tries again. With a load timestamp I would need a separate marker for "failed" and another for "still loading", and the three could drift apart. Checking isRefreshing on the swipe layout instead would tie the decision to the spinner, which is a display detail and says nothing about a request that has not switched it on yet.

For null to mean "unanswered" reliably, each request has to clear the due time. So both existing calls to mPresenter.requestData() go through one private method, requestDiscovery, which clears the field first and then asks the presenter. The order is deliberate: if the presenter ever answered synchronously, clearing afterwards would wipe out the time that the answer had just set. The comment in setupSwipeRefresh says a swipe calls the presenter directly, which stops being true, so it has to be reworded while keeping its point about the card background.

The automatic reload turns the spinner on and requests data, but it does not go through onDataRefresh. That method also puts the card background on the recycler view, which suits a first load with nothing to show. On a return visit there is usually a list on screen, and a pull does not set the background either, so following the pull is the better match. When the data arrives, displayData treats it like any other load, and that includes collapsing the app bar. I accept that, since the spinner has already told the user that a refresh is under way.

Take a list that arrives when the elapsed clock reads 1,000,000 ms. Today a visit at 1,500,000 and a visit at 5,000,000 do exactly the same thing: the challenge is refreshed and the list is left alone. With the due time set to 1,600,000, the visit at 1,500,000 still leaves the list alone, while the one at 5,000,000 switches the spinner on and requests new data. The comparison is strict, so a visit at exactly 1,600,000 reloads as well, which agrees with "ten minutes old or more".

Now take a load that fails at 1,000,000. Today a visit at 1,005,000 refreshes the challenge and nothing else, so the failure stands. With the change the due time is 1,000,000 itself, so that visit starts a request. If the user leaves and returns at 1,006,000 before an answer has come, refreshDueAt is null and no second request goes out. For someone who is offline this means at most one attempt per return, which seems reasonable to me.

One case in displayData needs care. The adapter is nullable and the update is a safe call, so an answer that comes before the adapter exists is dropped silently. Counting that as a good load would protect an empty page for ten minutes. I therefore schedule the reload at once when the adapter is null, and only use the full interval when there was an adapter to take the data.

Switching tabs is covered by onVisible, but returning to the app with this tab already on screen may not be; whether the base class reports that through onVisible still has to be checked. I handle it in onResume, and only if userVisibleHint says the page is the one being looked at, so that neighbouring pages in the pager do not load in the background. If both callbacks fire for one return, the first clears the due time and the second finds nothing to do.

The view's lifetime matters too, because switching the spinner on touches swipe_refresh_layout. A pager can report visibility changes for a fragment whose view is gone, so onDestroyView clears the due time. That also stops an old due time from causing an extra request while a new view is being set up, where the first load probably happens anyway. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date.

Tests should control the clock and count the presenter's requests. They should pin down that a visit just under ten minutes after a successful load requests nothing, that one at ten minutes requests exactly once with the spinner on, that a visit after displayError requests at once, and that a second visit before the answer adds no request. A resume with userVisibleHint false should stay quiet. The challenge calls in onVisible should happen as before in every one of these cases, since I leave that line as it is.

@@ -9,6 +9,7 @@
 package com.syteno.android.alive.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,14 @@
     private var adapter: DiscoveryAdapter? = null
     // Starts false to match the collapsed app bar set in setupAppBar.
     private var appBarExpanded: Boolean = false
+    // The SystemClock.elapsedRealtime() value from which a return to the page reloads the list.
+    // Null while a request is unanswered or there is no view, when no reload may start.
+    private var refreshDueAt: Long? = null
 
     companion object {
+
+        // A list younger than this (ten minutes) is kept when the page comes back into view.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(): DiscoveryFragment {
@@ -56,6 +63,9 @@
 
     override fun displayData(data: Data10201) {
         adapter?.updateDiscoverList(data)
+        // Data that arrives before the adapter exists is not shown, so it does not count as a
+        // current list and the next visit asks again.
+        scheduleRefresh(if (adapter == null) 0L else REFRESH_INTERVAL_MS)
 
         onRefreshingStateChanged(false)
         // Collapses the app bar with animation once fresh data is shown.
@@ -73,6 +83,8 @@
     }
 
     override fun displayError() {
+        // A failed load is due again at once, so the next visit to the page retries it.
+        scheduleRefresh(0L)
         onRefreshingStateChanged(false)
 
         adapter?.run {
@@ -88,8 +100,14 @@
 
     override fun onDataRefresh() {
         onRefreshingStateChanged(true)
-        mPresenter.requestData()
+        requestDiscovery()
         recycler_view.setBackgroundResource(R.drawable.card_bg)
+    }
+
+    override fun onDestroyView() {
+        // Visibility can still change without a view, and there is no spinner to show then.
+        refreshDueAt = null
+        super.onDestroyView()
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -101,10 +119,18 @@
         swipe_refresh_layout.isRefreshing = refreshing
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a return to the app while this page is the selected one.
+        if (userVisibleHint) refreshIfDue()
+    }
+
     override fun onVisible(isVisible: Boolean) {
         super.onVisible(isVisible)
 
         if (isVisible) adapter?.refreshChallenge() else adapter?.resetChallengeNew()
+        if (isVisible) refreshIfDue()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,10 +174,37 @@
         fragment_discover_entry_appbar_layout.addOnOffsetChangedListener(this)
     }
 
+    /**
+     * Asks the presenter for the list. Every request goes through here, so that nothing is due
+     * until displayData or displayError has answered it.
+     */
+    private fun requestDiscovery() {
+        // Cleared before the call, so an immediate answer can set the next due time.
+        refreshDueAt = null
+        mPresenter.requestData()
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        // Elapsed time also runs while the device sleeps and ignores changes of the wall clock.
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMs
+    }
+
+    /**
+     * Reloads the list when the page comes into view and the last answer is too old or failed.
+     */
+    private fun refreshIfDue() {
+        val dueAt = refreshDueAt ?: return
+        if (SystemClock.elapsedRealtime() < dueAt) return
+
+        // Like a swipe, this leaves the card background alone, as a list may still be showing.
+        onRefreshingStateChanged(true)
+        requestDiscovery()
+    }
+
     private fun setupSwipeRefresh() {
-        // A swipe calls the presenter directly, so the card background is not set as it is in
-        // onDataRefresh.
-        swipe_refresh_layout.setOnRefreshListener { mPresenter.requestData() }
+        // A swipe does not go through onDataRefresh, so the card background is not set as it is
+        // there.
+        swipe_refresh_layout.setOnRefreshListener { requestDiscovery() }
         swipe_refresh_layout.setCanChildScrollUpCallback(this)
 
     }
